When the crop screen is recreated, for example after the device is turned, it always comes back in free-size mode. A user who picked the square option loses that choice and gets a free crop box. The screen should come back with the crop shape the user last chose.

Every run of onCreate resets the crop shape. It paints free_size with the selected colour, and nothing calls setFixedAspectRatio(true) until the square button is tapped. The free_size and square listeners change the crop view and the two button colours, but they store nothing. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The shared uri is still set, so the image reloads, but the square choice is gone. Example: the user taps square, which sets a fixed ratio and gives square the #a5424242 colour, then turns the phone. Today the screen comes back with free_size highlighted and a free box.

I want a boolean that both listeners keep up to date. I save it in onSaveInstanceState and read it back in onCreate. To restore it I call performClick on the square button rather than repeating its body. That keeps one code path, so the fixed ratio and both button colours come back exactly as if the user had tapped it. The click runs before setAspectRatio(5, 5) at the end of onCreate. The fixed flag survives that call, so the box is still constrained to 5:5. The field is package-private, like the other state fields. The bundle key is a private constant.

Edge cases: on a fresh launch savedInstanceState is null, so free size stays the default, as the existing comment says. If the user chose free size before recreation, the saved value is false and nothing is clicked. If decoding the shared uri fails, onCreate finishes and returns after the restore, which does no harm. Only the shape is restored, not the crop box position or the rotation, and the task asks for nothing more. Done, skip and finalimage are not touched, so callers reading finalimage see no difference. A test should tap square, recreate the activity, and check that the square button has the selected colour and the crop view keeps a fixed ratio. A second test should recreate after free size and check that the ratio stays free.

@@ -140,6 +140,7 @@
         findViewById(R.id.free_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSquareCrop = false;
                 cropimage.setFixedAspectRatio(false);
                 findViewById(R.id.square).setBackgroundColor(Color.parseColor("#ED6642"));
                 findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#a5424242"));
@@ -151,10 +152,15 @@
                 // With a fixed ratio the crop box keeps the 5:5 ratio set at the end of onCreate,
                 // so the crop stays square.
                 cropimage.setFixedAspectRatio(true);
+                isSquareCrop = true;
                 findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#ED6642"));
                 findViewById(R.id.square).setBackgroundColor(Color.parseColor("#a5424242"));
             }
         });
+        // A square crop chosen before the activity was recreated is selected again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SQUARE_CROP, false)) {
+            findViewById(R.id.square).performClick();
+        }
 
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
 
@@ -357,6 +363,19 @@
     protected void onDestroy() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    private static final String KEY_SQUARE_CROP = "isSquareCrop";
+
+    /**
+     * Whether the square option is selected, so it survives the activity being recreated.
+     */
+    boolean isSquareCrop = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SQUARE_CROP, isSquareCrop);
     }
 
     private void showfbbanner() {
